When the search screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the user loses the search. The input is blanked on purpose and the results do not come back, so the query has to be typed and submitted again. Please make a rebuilt screen keep the text in the input and run the last submitted query again, bringing back its first page. Text typed but never submitted should stay without being searched. A screen opened fresh should still start empty.

The loss is deliberate in one spot. onViewStateRestored calls super, which lets the EditText put its text back, and then sets the input to an empty string without looking at savedInstanceState. That treats a fragment opened for the first time and one the system has just rebuilt as the same case. For the first there is nothing to override, and for the second the user's own query is thrown away.

Keeping the text alone would be half a feature. A rebuilt fragment has a new adapter with nothing in it, so the input would say one thing over a blank list. The search has to run again too, which means the fragment must know which query was last submitted. The program already seems ready to keep a rebuilt fragment: the hosting activity looks it up by MusicStoreSearchFragment.TAG and calls newInstance, probably only when the lookup finds nothing.

The obvious candidate to save is mSearchStr, but its own comment describes it as the last query read from the input. That is not the same as the last query submitted, since text can be read when nothing new is searched, as in the empty-text branch of requestMusicInfoList. I therefore keep a separate mSubmittedStr, given a new query only when a new search goes to the core, and put that into the instance state under its own key.

Saving the result list itself is the other option. I decide against it because the items carry download and play state that would be stale after a rebuild, and the instance state is a poor place for a list that grows page by page. Asking the core for the first page again is cheaper to get right. The cost is that later pages are not brought back; the user scrolls for them as before.

Two steps already belong together when a search starts: setMusicStoreSearchKey and then requestSearchMusicInfoDataNew. The restored search needs the same pair in the same order, because the comment there says the key is reset in onDestroy, so a rebuilt fragment probably finds it blank. I move the pair into submitSearch, which also records the query in both fields. requestMusicInfoList calls it with mSearchStr, so an ordinary search sends the core exactly what it sends today.

I cannot simply route the restored search through requestMusicInfoList, as that takes its query from the input. Suppose the user submits "jazz" and then types on to "jazz p" before rotating. Under the present lines the input comes back empty and nothing is searched. Under the new lines the input shows "jazz p", mSubmittedStr is "jazz", and the core is asked for "jazz", which matches the list the user was looking at. Nothing the user typed is lost, and nothing half-typed is searched.

The second example is text that was never submitted, say "pia". Today it is blanked as well. With the change, onSaveInstanceState finds mSubmittedStr empty and writes no key, so onCreate reads null and mRestorePending stays false. The input keeps "pia", and onResume continues past the new check to the existing keyboard handling, which suits somebody who is still typing.

Timing matters for the rerun. onCreate is too early, since there are no views yet, so it only reads the query and sets mRestorePending. onResume clears the flag and hands restoreSearchRunnable to TaskExecutor.d, then returns before the keyboard is scheduled, because popping it up over results that are on their way would be a nuisance. Clearing the flag there means that leaving the screen and coming back does not search again. The runnable checks isAdded and the query once more, as it may run after the fragment has gone or after the list has been emptied.

If the network is missing at that moment, the runnable stops at checkNetToast, which probably tells the user why. The input keeps its text and mSubmittedStr keeps its value, so the user can search by hand, and another rebuild tries again. I prefer that to leaving the flag set, which would repeat the attempt on every resume for as long as the device is offline.

Submitting empty text has to forget the old query. That branch already clears the adapter, so I set mSubmittedStr to null beside it; otherwise a rotation would bring back results the user has just dismissed. The same holds in onViewStateRestored when savedInstanceState is null. There the input is still blanked as today, and the query is dropped as well, since a view recreated without saved state starts with no list for it to describe.

One visible side effect deserves a mention. The restored search is a real request, so its answer probably passes through the search statistic under the query set in submitSearch, and a rotation can then count as another search. Suppressing that would need a way to tell the two answers apart. I accept the repeat rather than add more state for it. The loading dialog is shown through onLoading, so the wait looks like that of a normal search. Whether a dialog left open during a rebuild closes cleanly still has to be checked on a device.

Tests should recreate the fragment and look at both the input and the calls on the core. After "jazz" is submitted and the input is changed to "jazz p", a recreation should leave "jazz p" in the input, with the key set to "jazz" before one request for "jazz". Unsubmitted "pia" should survive with no request at all. A submitted query followed by an empty search should restore nothing, and a first launch should start with an empty input. Pausing and resuming after a restore should not trigger a second request.

@@ -60,6 +60,7 @@
  **/
 public class MusicStoreSearchFragment extends Fragment {
     public static final String TAG = "MusicStoreSearchFragment";
+    private static final String KEY_SUBMITTED_QUERY = "submitted_query";
 
     public RecyclerView mListView;
     public MusicStoreInfoNewAdapter mAdapter;
@@ -72,10 +73,19 @@
     public EasyClearEditText mSearchInput;
     public View mRootView;
     /**
-     * The last query read from the input, also reported with the search statistic when results
-     * arrive.
+     * The last query read from the input or submitted again after a rebuild, also reported with
+     * the search statistic when results arrive.
      */
     public String mSearchStr;
+    /**
+     * The query the core was last asked to search, null while there is none. mSearchStr can change
+     * without a new search, so this is the one kept in the instance state.
+     */
+    private String mSubmittedStr;
+    /**
+     * Set in onCreate when a saved query was found and cleared by the next onResume.
+     */
+    private boolean mRestorePending;
     public LoadingDialog loading;
     public SmartRefreshLayout mSmartRefreshLayout;
 
@@ -270,6 +280,13 @@
             videoDuring = bundle.getInt("record_duration");
         }
 
+        // Only a fragment rebuilt from saved state has a query to bring back. The search itself
+        // waits for onResume, when the views exist.
+        if (savedInstanceState != null) {
+            mSubmittedStr = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+            mRestorePending = !TextUtils.isEmpty(mSubmittedStr);
+        }
+
         mCore.setEnableAutoPlayAfterDownloaded(true);
         isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -356,6 +373,12 @@
     public void onResume() {
         super.onResume();
         mSearchInput.requestFocus();
+        // Results are on their way after a rebuild, so the keyboard is not brought up.
+        if (mRestorePending) {
+            mRestorePending = false;
+            TaskExecutor.d(restoreSearchRunnable);
+            return;
+        }
         // With no adapter or with a list FP.a returns true for, KeyboardUtils.b is scheduled on
         // the input through TaskExecutor.a; the delayed task checks mSearchInput again before
         // using it.
@@ -378,9 +401,21 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Overrides text the EditText restored in super, so a recreated view starts with an empty
-        // input.
-        mSearchInput.setText("");
+        // A fragment rebuilt from saved state keeps the text the EditText restored in super.
+        // Otherwise the view starts with an empty input and list, and no earlier query belongs to
+        // it.
+        if (savedInstanceState == null) {
+            mSearchInput.setText("");
+            mSubmittedStr = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSubmittedStr)) {
+            outState.putString(KEY_SUBMITTED_QUERY, mSubmittedStr);
+        }
     }
 
     /**
@@ -446,6 +481,7 @@
             // Load-more is just finished.
             if (isSearch) {
                 mAdapter.clearData();
+                mSubmittedStr = null;
                 showNoData(getString(R.string.music_store_search_no_data));
                 mSmartRefreshLayout.finishRefresh(100);
             } else {
@@ -460,13 +496,38 @@
 
         // 搜索的时候
         if (isSearch) {
-            // The key is stored in the core before the request and is reset in onDestroy.
-            mCore.setMusicStoreSearchKey(mSearchStr);
-            mCore.requestSearchMusicInfoDataNew(mSearchStr);
+            submitSearch(mSearchStr);
         } else {
             mCore.requestMoreSearchMusic();
         }
     }
+
+    /**
+     * Asks the core for the first page of the query and remembers it for a later rebuild.
+     */
+    private void submitSearch(String query) {
+        mSearchStr = query;
+        mSubmittedStr = query;
+        // The key is stored in the core before the request and is reset in onDestroy.
+        mCore.setMusicStoreSearchKey(query);
+        mCore.requestSearchMusicInfoDataNew(query);
+    }
+
+    /**
+     * Runs the saved query again after a rebuild. The query does not come from the input, which
+     * may hold newer text that was never submitted.
+     */
+    private final Runnable restoreSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || TextUtils.isEmpty(mSubmittedStr) || !checkNetToast()) {
+                return;
+            }
+            onLoading();
+            submitSearch(mSubmittedStr);
+            hideIme();
+        }
+    };
 
     @MessageBinding
     public void resetMusicPlayState(MSResetMusicPlayStateEvent event){
